Snapshots stop working once a call has been renegotiated. When `startCall` opens the camera, it routes frames through an observer that answers a pending snapshot request. When `renegotiate` reopens the camera, it feeds the video source directly, so a snapshot requested afterwards is never answered, neither with success nor with an error.

The camera, track and stream setup is also written out twice, with two copies of the quality table and two copies of the front-camera search. Any future change to one path can silently miss the other.

Both paths should open, tap and release the camera identically, so snapshots behave the same before and after renegotiation.

Today `startCall` builds the local media in one long inline run. It creates the audio source, then a new `localStream` with an `ARDAMS`-prefixed id, then an audio track enabled with true. If a capturer comes back, it creates the `SurfaceTextureHelper` and `videoSource`, picks width and height from `call.quality`, and wraps the video source in an anonymous `CapturerObserver`. That observer forwards every event and also checks `snapshotListener` and `pendingFrame` on each frame. It then initialises and starts the capturer at 30 frames per second, adds the video track, and sets `call.eglContext`.

`renegotiate` repeats most of that by hand. It builds the stream and audio track the same way but enables audio with `!call.isMute()`. It tears down the old capture when `surfaceTextureHelper` is non-null. It then repeats the capturer, helper, source, quality switch, track and `setVideoCall(true)` steps. The one real difference is that it calls `cameraCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver())`, handing the raw observer to the capturer. The comment there says frames from this capture never reach `snapshotListener`.

That difference is the bug. The call object upgrades a call by calling `renegotiate(true, true)` and later requests a snapshot by assigning `rtcSession.snapshotListener`. Once renegotiation has run, no code path looks at `snapshotListener` again, so the request is never answered.

Take quality 1, `startCall(true)` on a video call, then a snapshot request. The first frame after the assignment goes through the tapping observer. It is converted with `AppUtils.videoFrameToBitmap`, compared with a blank bitmap of the same size and config, and answered once. Now take the same call after `renegotiate(true, true)` with the same request. The camera runs at 1280x720, frames reach the video source, and the listener waits forever. A caller that shows a spinner until the callback never gets past it.

The smallest fix would copy the anonymous observer into `renegotiate`. That would make a third copy of the most delicate code in the class, and the duplication is what let the two paths drift in the first place. Other duplication sits right beside it. The quality switch is written twice, and `createVideoCapture` spells out the same two front-then-other loops that `createCameraCapturer` already implements for any `CameraEnumerator`. I would rather fix the bug by making both entry points share one pipeline, so they cannot diverge again.

I plan five private helpers. `createLocalAudioStream(boolean)` makes the new `localStream` and its audio track and takes the enabled flag as a parameter. That keeps `startCall` at true and `renegotiate` at `!call.isMute()`, exactly as today. `captureSize()` returns the width and height for `call.quality`: 800x480 for 0, 1280x720 for 1, 1920x1080 for 2, and 800x480 for anything else, the same default the two switches give now. `createCapturerObserver()` returns the forwarding, snapshot-tapping observer, moved verbatim. `startLocalVideo()` asks `createVideoCapture` for a capturer and returns false if there is none. Otherwise it sets `cameraCapturer`, `surfaceTextureHelper` and `videoSource`, initialises the capturer with the tapping observer, starts capture at the chosen size and 30 fps, and adds an enabled video track. `stopLocalVideo()` is the existing teardown guarded by `surfaceTextureHelper != null`. It keeps the `InterruptedException`-to-`RuntimeException` handling and the order of stopping the capturer, disposing it, then the source, then the helper.

The side effects that differ between the two callers stay at the call sites rather than moving into the helpers. `startCall` sets `call.eglContext = eglContext` only when `needVideo && startLocalVideo()` is true, which matches today's rule of setting it only when video is captured. `renegotiate` still sets it unconditionally at its top and still calls `call.setVideoCall(true)` only when `addVideo && startLocalVideo()` succeeds. The `&&` short-circuit keeps a camera from being opened when video is not wanted, just as the old `needVideo ? createVideoCapture(context) : null` did. The ordering in `renegotiate` is unchanged: remove and dispose the old stream, build the new audio, stop the old capture, open the new one, then assign `call.localStream`, add the stream to the peer connection, notify the listener and maybe re-offer.

`createVideoCapture` collapses to two calls of `createCameraCapturer`, one with a `Camera2Enumerator` and one with `Camera1Enumerator(true)`. Today's Camera2 branch tries front cameras, then others, and returns null without falling back to Camera1. Returning `createCameraCapturer(new Camera2Enumerator(...))` directly does exactly that, because `createCameraCapturer` returns null when neither loop yields a capturer. I keep a comment that Camera1 is used only when Camera2 is unsupported, so nobody adds a fallback by accident. The `videoCapturer` local disappears with the loops.

`startLocalVideo` reads `videoSource` through the static field inside the observer, as the old anonymous class did. The observer therefore forwards to whichever source is current when a frame arrives. Because `startLocalVideo` assigns the field before `initialize`, the first `onCapturerStarted` finds the new source. `SwitchCameraTask` probably keeps working, since it reads the static `cameraCapturer`, which is still assigned the same way. `MilatroCall` sets `CallMediaSession.videoSource = null` and `rtcSession.surfaceTextureHelper = null` on teardown. Those fields keep their names, types and meaning, so `stopLocalVideo` continues to treat a null helper as nothing to stop.

There is one edge case with snapshots. If a request is outstanding and `renegotiate(true, false)` drops video, `stopLocalVideo` stops the capturer and no frames arrive, so the request still waits. This is the same as today for an audio-only call and outside what I am fixing. A later `renegotiate(true, true)` now answers it with the first new frame, which it would not do today. `pendingFrame` is only set and cleared inside one synchronous `onFrameCaptured`, so sharing the observer across captures does not leave stale state.

Several comments move with the code. The explanation of time-suffixed ids moves onto `createLocalAudioStream`, and the quality table moves onto `captureSize`. The "forwards and taps" description moves onto `createCapturerObserver`. The comment claiming renegotiated frames never reach `snapshotListener` is deleted because it becomes false. In its place `renegotiate` says the new capture is tapped just like the one from `startCall`. The `createVideoCapture` javadoc now says both camera APIs go through `createCameraCapturer`.

A test should start a video call, call `renegotiate(true, true)`, set `snapshotListener`, and push one frame through the capturer observer. It should assert exactly one `onSuccess` or `onError`, and that `snapshotListener` and `pendingFrame` are null afterwards. It should also check that `renegotiate(true, false)` after a video start stops and disposes the capturer and leaves `surfaceTextureHelper` null. Finally, the chosen capture size should be 1280x720 for quality 1 and 800x480 for an out-of-range quality such as 5, on both paths.

Nothing public changes. Field names, static fields, method signatures, the ids given to streams and tracks, the constraints and the RTC configuration all stay as they are. The only difference a caller sees is that snapshot requests made after renegotiation now get their single callback.

@@ -202,97 +202,12 @@
         ConstraintsUtil.add("googAudioMirroring", "false", audioConstraints.mandatory);
 
         audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
-        // The suffix is the current time in milliseconds, so ids from repeated calls differ as
-        // long as they are made in different milliseconds.
-        localStream = peerConnectionFactory.createLocalMediaStream("ARDAMS" + System.currentTimeMillis());
-        String audioTrackId = "ARDAMSa0" + System.currentTimeMillis();
-        audioTrack = peerConnectionFactory.createAudioTrack(audioTrackId, audioSource);
-        audioTrack.setEnabled(true);
-        localStream.addTrack(audioTrack);
-
-        // createVideoCapture returns null when no camera yields a capturer; the call then has
-        // audio only.
-        CameraVideoCapturer capturer = needVideo ? CallMediaSession.this.createVideoCapture(context) : null;
-        if (capturer != null) {
-            cameraCapturer = capturer;
-            surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
-
-            videoSource = peerConnectionFactory.createVideoSource(cameraCapturer.isScreencast());
-            // Quality 0 gives 800x480, 1 gives 1280x720 and 2 gives 1920x1080. Any other value
-            // keeps the 800x480 default.
-            int width = 800;
-            int height = 480;
-
-            switch (call.quality) {
-                case 0:
-                    width = 800;
-                    height = 480;
-                    break;
-                case 1:
-                    width = 1280;
-                    height = 720;
-                    break;
-                case 2:
-                    width = 1920;
-                    height = 1080;
-                    break;
-            }
-
-            // Passes every event on to the video source and also taps each frame for a pending
-            // snapshot request.
-            CapturerObserver capturerObserver = new CapturerObserver() {
-                @Override
-                public void onCapturerStarted(boolean b) {
-                    videoSource.getCapturerObserver().onCapturerStarted(b);
-                }
-
-                @Override
-                public void onCapturerStopped() {
-                    videoSource.getCapturerObserver().onCapturerStopped();
-                }
-
-                @Override
-                public void onFrameCaptured(VideoFrame videoFrame) {
-                    videoSource.getCapturerObserver().onFrameCaptured(videoFrame);
-
-                    if (snapshotListener != null) {
-                        // A snapshot that is already being converted causes this frame to be
-                        // ignored for snapshot purposes. It still reaches the video source above.
-                        if (pendingFrame != null)
-                            return;
-                        else
-                            pendingFrame = videoFrame;
-
-                        Bitmap bitmap = AppUtils.videoFrameToBitmap(videoFrame);
-
-                        // A newly created bitmap of the same size and config has all-zero pixels.
-                        // If sameAs returns true, the frame converted to a fully transparent image
-                        // and the request is reported as an error.
-                        Bitmap transparent = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                        if (bitmap.sameAs(transparent)) {
-                            snapshotListener.onError(new MilatroError(1, "Snapshot false"));
-                        } else {
-                            snapshotListener.onSuccess(bitmap);
-                        }
-
-                        // Clearing both fields means each request gets exactly one callback,
-                        // either success or error.
-                        snapshotListener = null;
-                        pendingFrame = null;
-                    }
-                }
-            };
-
-            cameraCapturer.initialize(surfaceTextureHelper, context, capturerObserver);
-            // Captures at the width and height picked by quality, at 30 frames per second.
-            cameraCapturer.startCapture(width, height, 30);
-
-            String videoTrackId = "ARDAMSv0" + System.currentTimeMillis();
-            videoTrack = peerConnectionFactory.createVideoTrack(videoTrackId, videoSource);
-            videoTrack.setEnabled(true);
-            localStream.addTrack(videoTrack);
-            // call.eglContext is set here only when video is captured. renegotiate sets it
-            // unconditionally.
+        createLocalAudioStream(true);
+
+        // startLocalVideo returns false when no camera yields a capturer; the call then has
+        // audio only. call.eglContext is set here only when video is captured. renegotiate sets
+        // it unconditionally.
+        if (needVideo && startLocalVideo()) {
             call.eglContext = eglContext;
         }
 
@@ -356,45 +271,18 @@
     /**
      * On devices that support Camera2, the first front-facing camera that yields a capturer is
      * used, otherwise the first other camera, otherwise null. Without Camera2 the same search runs
-     * over Camera1 through createCameraCapturer.
+     * over Camera1. Both searches go through createCameraCapturer.
      */
     private CameraVideoCapturer createVideoCapture(Context context) {
-        CameraVideoCapturer videoCapturer;
         if (Camera2Enumerator.isSupported(context.getApplicationContext())) {
-            Camera2Enumerator enumerator = new Camera2Enumerator(context.getApplicationContext());
-            String[] deviceNames = enumerator.getDeviceNames();
-
-            // First, try to find front facing camera
-            for (String deviceName : deviceNames) {
-                if (enumerator.isFrontFacing(deviceName)) {
-                    videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                    if (videoCapturer != null) {
-                        return videoCapturer;
-                    }
-                }
-            }
-
-            // Front facing camera not found, try something else
-            for (String deviceName : deviceNames) {
-                if (!enumerator.isFrontFacing(deviceName)) {
-                    videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                    if (videoCapturer != null) {
-                        return videoCapturer;
-                    }
-                }
-            }
-
-            // Camera1 is only used when Camera2 is not supported
-            return null;
+            // Camera1 is only used when Camera2 is not supported, even if Camera2 yields no
+            // capturer.
+            return createCameraCapturer(new Camera2Enumerator(context.getApplicationContext()));
         }
 
         // The true argument makes Camera1 capture to a texture, which fits the
-        // SurfaceTextureHelper that startCall attaches.
-        videoCapturer = createCameraCapturer(new Camera1Enumerator(true));
-
-        return videoCapturer;
+        // SurfaceTextureHelper that startLocalVideo attaches.
+        return createCameraCapturer(new Camera1Enumerator(true));
     }
 
     /**
@@ -427,6 +315,133 @@
         }
 
         return null;
+    }
+
+    /**
+     * Starts a new local stream holding one fresh audio track on the shared audio source. The
+     * suffix is the current time in milliseconds, so ids from repeated calls differ as long as
+     * they are made in different milliseconds.
+     */
+    private void createLocalAudioStream(boolean audioEnabled) {
+        localStream = peerConnectionFactory.createLocalMediaStream("ARDAMS" + System.currentTimeMillis());
+        String audioTrackId = "ARDAMSa0" + System.currentTimeMillis();
+        audioTrack = peerConnectionFactory.createAudioTrack(audioTrackId, audioSource);
+        audioTrack.setEnabled(audioEnabled);
+        localStream.addTrack(audioTrack);
+    }
+
+    /**
+     * Quality 0 gives 800x480, 1 gives 1280x720 and 2 gives 1920x1080. Any other value keeps the
+     * 800x480 default. The result holds the width first and the height second.
+     */
+    private int[] captureSize() {
+        switch (call.quality) {
+            case 1:
+                return new int[]{1280, 720};
+            case 2:
+                return new int[]{1920, 1080};
+            case 0:
+            default:
+                return new int[]{800, 480};
+        }
+    }
+
+    /**
+     * Opens a camera, starts capturing at the size picked by quality at 30 frames per second and
+     * adds an enabled video track to localStream. Returns false, with nothing started, when no
+     * camera yields a capturer. startCall and renegotiate both come through here, so every
+     * capture is tapped for snapshot requests.
+     */
+    private boolean startLocalVideo() {
+        CameraVideoCapturer capturer = createVideoCapture(context);
+        if (capturer == null) {
+            return false;
+        }
+
+        cameraCapturer = capturer;
+        surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
+        videoSource = peerConnectionFactory.createVideoSource(cameraCapturer.isScreencast());
+
+        int[] size = captureSize();
+        cameraCapturer.initialize(surfaceTextureHelper, context, createCapturerObserver());
+        cameraCapturer.startCapture(size[0], size[1], 30);
+
+        String videoTrackId = "ARDAMSv0" + System.currentTimeMillis();
+        videoTrack = peerConnectionFactory.createVideoTrack(videoTrackId, videoSource);
+        videoTrack.setEnabled(true);
+        localStream.addTrack(videoTrack);
+        return true;
+    }
+
+    /**
+     * Passes every event on to the current video source and also taps each frame for a pending
+     * snapshot request.
+     */
+    private CapturerObserver createCapturerObserver() {
+        return new CapturerObserver() {
+            @Override
+            public void onCapturerStarted(boolean b) {
+                videoSource.getCapturerObserver().onCapturerStarted(b);
+            }
+
+            @Override
+            public void onCapturerStopped() {
+                videoSource.getCapturerObserver().onCapturerStopped();
+            }
+
+            @Override
+            public void onFrameCaptured(VideoFrame videoFrame) {
+                videoSource.getCapturerObserver().onFrameCaptured(videoFrame);
+
+                if (snapshotListener != null) {
+                    // A snapshot that is already being converted causes this frame to be
+                    // ignored for snapshot purposes. It still reaches the video source above.
+                    if (pendingFrame != null)
+                        return;
+                    else
+                        pendingFrame = videoFrame;
+
+                    Bitmap bitmap = AppUtils.videoFrameToBitmap(videoFrame);
+
+                    // A newly created bitmap of the same size and config has all-zero pixels.
+                    // If sameAs returns true, the frame converted to a fully transparent image
+                    // and the request is reported as an error.
+                    Bitmap transparent = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                    if (bitmap.sameAs(transparent)) {
+                        snapshotListener.onError(new MilatroError(1, "Snapshot false"));
+                    } else {
+                        snapshotListener.onSuccess(bitmap);
+                    }
+
+                    // Clearing both fields means each request gets exactly one callback,
+                    // either success or error.
+                    snapshotListener = null;
+                    pendingFrame = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops and releases the capture that this session started, if any, so that a new capturer
+     * can open the camera. Does nothing when surfaceTextureHelper is null.
+     */
+    private void stopLocalVideo() {
+        if (surfaceTextureHelper == null) {
+            return;
+        }
+
+        try {
+            cameraCapturer.stopCapture();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        cameraCapturer.dispose();
+        cameraCapturer = null;
+        videoSource.dispose();
+        videoSource = null;
+        surfaceTextureHelper.dispose();
+        surfaceTextureHelper = null;
     }
 
     /**
@@ -501,64 +516,16 @@
         // is never left holding a disposed stream.
         peerConnection.removeStream(localStream);
         localStream.dispose();
-        localStream = peerConnectionFactory.createLocalMediaStream("ARDAMS" + System.currentTimeMillis());
-        String audioTrackId = "ARDAMSa0" + System.currentTimeMillis();
-        audioTrack = peerConnectionFactory.createAudioTrack(audioTrackId, audioSource);
         // The new audio track starts enabled only if the call is not muted, so the mute state
         // carries over.
-        audioTrack.setEnabled(!call.isMute());
-        localStream.addTrack(audioTrack);
+        createLocalAudioStream(!call.isMute());
 
         // The capture that this session started is stopped and released before a new capturer
         // opens the camera.
-        if (surfaceTextureHelper != null) {
-            try {
-                cameraCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            cameraCapturer.dispose();
-            cameraCapturer = null;
-            videoSource.dispose();
-            videoSource = null;
-            surfaceTextureHelper.dispose();
-            surfaceTextureHelper = null;
-        }
+        stopLocalVideo();
         // When addVideo is false or no camera yields a capturer, the new stream has audio only.
-        CameraVideoCapturer capturer = addVideo ? CallMediaSession.this.createVideoCapture(context) : null;
-        if (capturer != null) {
-            cameraCapturer = capturer;
-            surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
-
-            videoSource = peerConnectionFactory.createVideoSource(cameraCapturer.isScreencast());
-            int width = 800;
-            int height = 480;
-
-            switch (call.quality) {
-                case 0:
-                    width = 800;
-                    height = 480;
-                    break;
-                case 1:
-                    width = 1280;
-                    height = 720;
-                    break;
-                case 2:
-                    width = 1920;
-                    height = 1080;
-                    break;
-            }
-
-            // The capturer feeds the video source directly here, so frames from this capture never
-            // reach snapshotListener.
-            cameraCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-            cameraCapturer.startCapture(width, height, 30);
-
-            String videoTrackId = "ARDAMSv0" + System.currentTimeMillis();
-            videoTrack = peerConnectionFactory.createVideoTrack(videoTrackId, videoSource);
-            videoTrack.setEnabled(true);
-            localStream.addTrack(videoTrack);
-
+        // A new capture is tapped for snapshot requests just like the one startCall opens.
+        if (addVideo && startLocalVideo()) {
             // This only ever marks the call as video. The method never sets it back to false.
             call.setVideoCall(true);
         }
